In the fragment view binding delegate, the observer for the view's lifecycle and the observer for the fragment's lifecycle each carry their own code to unregister on destroy. The two copies are written as nested anonymous objects, and they detach at different points in their handlers. This hides the few lines that matter: when the callbacks run, when the binding is dropped and when the view owner is watched. Please have the detach rule stated once, so that each observer contains only its own reaction to events. Callers, callback timing and binding lifetime must stay as they are.

The delegate has two lifecycle observers, and both are anonymous `LifecycleEventObserver` objects. `viewLifecycleObserver` runs the stop callback on `ON_STOP`, and on `ON_DESTROY` it runs the destroy callback and clears `binding`. The observer in the `init` block starts watching `viewLifecycleOwnerLiveData` on `ON_CREATE` and stops on `ON_DESTROY`. Each also has to call `removeObserver(this)` on the lifecycle that is being destroyed, and that call is the only reason either of them needs to be an object expression with an explicit `onStateChanged` override.

The duplication is small, but it costs readability. The interesting statements sit under an object, an override and a branch, and the detach step is mixed in with them. The two copies also disagree on order: the view observer removes itself before running the destroy callback, while the fragment observer removes itself after it has unregistered from the LiveData. A reader has to work out whether that difference is intended, and I see nothing in the two handlers that depends on it.

I want one private function, `selfRemovingObserver`, that takes a lambda receiving the event and returns a `LifecycleEventObserver`. The object expression lives there, so `this` still refers to the observer, which a plain SAM lambda could not offer. Both call sites then shrink to a lambda with their own `when` or `if`. It needs nothing from the delegate's state, so it can be a file-private top-level function, and calling it from a property initializer and from `init` raises no initialization order question.

The function detaches first and then forwards the event. I choose that order because the view observer has it today, and that is the observer that runs caller code. If `onDestroyBindingCallback` throws, the observer is already off the lifecycle, exactly as now. For the fragment observer the order flips: it leaves the fragment's lifecycle first and unregisters `viewLifecycleOwnerObserver` second. Both steps still happen within the same `ON_DESTROY` delivery and act on separate objects, so the end state is the same.

I considered a helper that also registers the observer, something called directly on a `Lifecycle`. That would create a new observer on each call, whereas `viewLifecycleOwnerObserver` currently passes the same `viewLifecycleObserver` instance for every view owner. As far as I know, `LifecycleRegistry` ignores an instance it already holds, so a shared instance is safe even if an owner were delivered twice, and fresh instances could run the stop callback twice. Returning an observer keeps the single instance. Dropping the explicit removal altogether would be shorter still, but it would change what the delegate promises about destroyed lifecycles, so I leave that alone.

Take a view that is destroyed while `binding` holds an instance `b`. Under the present lines the observer removes itself from the owner's lifecycle, the destroy callback is invoked with `b` as receiver and as argument, and `binding` becomes null. Under the new lines the same three steps happen in the same order, the first one in `selfRemovingObserver` and the other two in the lambda. If `binding` is null at that moment because nobody has read it, the callback is skipped in both versions. An event such as `ON_PAUSE` reaches `else -> Unit` in the view observer and does nothing, before and after.

Nothing changes for callers. Two fragments declare properties of type `FragmentViewBindingDelegate`, and `SmsAssistantFragment` builds its delegate through `viewBinding` with a trailing lambda; neither the type nor that function is touched. The comment about detaching moves to the shared function, and the file's opening comment gains a sentence saying that both event observers leave their lifecycle on `ON_DESTROY`.

A test should drive one delegate through two views in sequence. It should check that the stop callback runs once per stop, that the destroy callback runs once per destroyed view with that view's binding, and that a read from the second view yields a new binding. It should also check that after the fragment is destroyed the LiveData has no observers left, since that cleanup now runs after the fragment observer has detached.

@@ -4,7 +4,7 @@
  * fragment's ON_CREATE starts watching viewLifecycleOwnerLiveData, every new view owner gets the
  * event observer, and that observer's ON_DESTROY clears the cached binding. getValue is the only
  * place that fills the cache, so a binding read after a view is destroyed is built again from the
- * next view.
+ * next view. Both event observers are self-removing: each leaves its lifecycle on ON_DESTROY.
  */
 package com.valraren.tda.compkit.base.fragments.bindview
 
@@ -49,21 +49,16 @@
      */
     private var binding: T? = null
 
-    private val viewLifecycleObserver = object : LifecycleEventObserver {
-        override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                Lifecycle.Event.ON_STOP -> binding?.let { onStopBindingCallback?.invoke(it) }
-                Lifecycle.Event.ON_DESTROY -> {
-                    // Detaches from this view owner so a destroyed view's lifecycle stays
-                    // unobserved; the next view owner gets the same observer added anew.
-                    owner.lifecycle.removeObserver(this)
-                    // The binding is passed both as receiver and as argument to fit the T.(T)
-                    // callback type.
-                    binding?.let { onDestroyBindingCallback?.invoke(it, it) }
-                    binding = null
-                }
-                else -> Unit
+    private val viewLifecycleObserver = selfRemovingObserver { event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> binding?.let { onStopBindingCallback?.invoke(it) }
+            Lifecycle.Event.ON_DESTROY -> {
+                // The binding is passed both as receiver and as argument to fit the T.(T)
+                // callback type.
+                binding?.let { onDestroyBindingCallback?.invoke(it, it) }
+                binding = null
             }
+            else -> Unit
         }
     }
 
@@ -72,14 +67,11 @@
     }
 
     init {
-        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
-                    source.lifecycle.removeObserver(this)
-                }
+        fragment.lifecycle.addObserver(selfRemovingObserver { event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
             }
         })
     }
@@ -95,3 +87,15 @@
         return viewBindingFactory(thisRef.requireView()).also { binding = it }
     }
 }
+
+/**
+ * Passes every lifecycle event to [onEvent]. On ON_DESTROY the observer first detaches from the
+ * destroyed lifecycle; the same instance can then be added to the lifecycle of the next owner.
+ */
+private fun selfRemovingObserver(onEvent: (Lifecycle.Event) -> Unit): LifecycleEventObserver =
+    object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) source.lifecycle.removeObserver(this)
+            onEvent(event)
+        }
+    }
